Serializing a plan can fail because of the kind of report list it was given. setDataReport accepts any List, but writing the plan out only works if that list is itself serializable all the way down. A sub-list view, for instance, makes the whole plan unwritable even though every entry in it is fine.

A plan should be writable whatever List holds its report figures, with entries and order preserved and null still null. Data written earlier must stay readable, and getDataReport must keep returning the list it was given. It is fine if a restored plan holds a plain ArrayList instead of the original list type.

The class says it is Serializable, and so are its nested beans, yet whether a particular plan can be written depends on something the caller may never think about. setDataReport takes a List and stores the reference untouched. List makes no promise about serialization, so the field can legally hold an object that the stream refuses. The header comment even admits this: a list implementation that is not serializable makes writing fail. That is a defect described in prose, and it belongs in the code.

The cause is that default serialization follows the reference in dataReport and tries to write whatever object it finds there. The entries are not the trouble, since DataReportBean implements Serializable. It is only the container that breaks things, and the container carries nothing worth keeping beyond the entries and their order. So the natural remedy is to let the stream see a container that is known to be writable.

Take an ArrayList of three report entries, with values "10", "4" and "88", and pass subList(0, 2) to setDataReport. Under the present lines the field holds the view, and writeObject on the stream throws NotSerializableException, because the view class does not implement Serializable. Id, name, source and everything else are lost along with it. Under the new lines the view is copied into an ArrayList holding "10" and "4", that copy is written, and the restored plan returns two entries in the same order.

Now take the ordinary case, an ArrayList with those same two entries. Today it is written without trouble. With the new code toSerializableList sees that the class is exactly ArrayList and returns the same reference, so the stream gets the same object it gets now. A null list takes the same early return and is still written as null, as the comment above source and dataReport promises.

The first alternative is to copy inside setDataReport. That is shorter, but it changes what callers get while the plan is in memory: getDataReport would stop returning the list that was handed in, and later additions to that list would no longer show through the plan. It would also miss any code that fills the field without going through the setter, which a JSON mapper probably does. Copying at the moment of writing covers every route into the field and leaves the live object alone.

A second alternative is to test whether the list is an instance of Serializable and copy only when it is not. That looks precise but is wrong for wrappers. Collections.unmodifiableList returns a Serializable object, yet if it wraps a sub-list view, writing it still fails on the inner view. A subclass of ArrayList can have the same problem through a field of its own or a captured outer instance. So I compare the exact class with ArrayList and copy everything else, because that is the one case where I know the container itself is safe.

The cost is that a list which would have been written fine, say a LinkedList, now comes back as an ArrayList, and an unmodifiable list comes back modifiable. Two plans sharing one such list also get separate lists after reading. The declared type is List, so nothing that compiles against the getter is affected, and the entries are the same. The list adapter does pick a report entry by its position, index 1, so order is the property that must hold, and the ArrayList copy constructor keeps the iteration order.

For the writing itself I want the stream layout to stay as it is. Marking the field transient and writing the entries by hand would alter the format and break data that is already saved. Swapping the field temporarily around defaultWriteObject would keep the format, but it mutates the plan while it is being written, so another thread reading it could briefly see the copy. PutField avoids both: putFields and writeFields emit the same field block as default serialization, with the values I choose, and the plan itself is never touched.

Reading needs no counterpart. Since the field names and types in the stream are unchanged, default reading restores the object, and a plan written before this can still be read. If the class relies on the computed serialVersionUID, that also holds, because private methods do not enter into that computation. That is a reason to keep both writeObject and the helper private, and to keep the helper in ProgramVo: a private method inside DataReportBean called from the outer class may make the compiler add an accessor there, which could shift that bean's computed id.

PutField has one price: every field is listed by name. A misspelled name throws IllegalArgumentException at once, which is easy to notice. A field that is forgotten is quieter, since it is written with its default and reads back as null or 0. I put all twelve values in, the eight strings, the two int codes, source and dataReport, and state the rule in the comment on writeObject so that whoever adds a field knows about it.

The copy is shallow. The new ArrayList refers to the same DataReportBean objects, so null entries survive and an entry occurring twice is still one object after reading. It also means the beans must remain Serializable, which deserves a line on DataReportBean. The header sentence about failure becomes false and has to be rewritten, and the field and the setter should say that the list is kept as given.

A test should round-trip a plan through ObjectOutputStream and ObjectInputStream with a distinct value in each of the twelve fields, which catches a forgotten or swapped name. Further cases should use a sub-list view, an unmodifiable wrapper around such a view, an ArrayList and null, checking entry values and order each time. One more assertion should pin that getDataReport on the original plan returns the identical list after writing, since that is the behaviour the setter alternative would lose.

@@ -2,12 +2,16 @@
  * Holds one plan entry with its ids, name, shop, publish time, send target and coupon rule as
  * ready-made strings. It also has two int status codes, an optional source link and a list of
  * named report figures. getUniqueId reports id as the entry's key for CommonVo. The nested beans
- * implement Serializable, so serializing a plan also writes its source and report entries; a
- * dataReport list implementation that is not serializable would make that fail.
+ * implement Serializable, so serializing a plan also writes its source and report entries. The
+ * dataReport list itself may be of any kind: writeObject hands the stream a plain ArrayList with
+ * the same entries whenever the list is not one already.
  */
 package phone.rest.elnolin.member.marketingProgram.list;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.member.marketingProgram.CommonVo;
@@ -37,6 +41,10 @@
      * May be null, and a null source or report list serializes as null.
      */
     private SourceBean source;
+    /**
+     * Held exactly as it was given, so it can be a view or wrapper that is not serializable.
+     * Only the written form is adapted, see writeObject.
+     */
     private List<DataReportBean> dataReport;
 
     @Override
@@ -45,6 +53,29 @@
         return id;
     }
 
+    /**
+     * Writes the same fields as default serialization would, so the stream layout is unchanged and
+     * default reading still applies. Only dataReport is replaced, by a list that can be written.
+     * Every serialized field has to be put here: one that is left out gets no error and reads back
+     * as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("plateEntityId", plateEntityId);
+        fields.put("planId", planId);
+        fields.put("name", name);
+        fields.put("shopName", shopName);
+        fields.put("publicTimeStr", publicTimeStr);
+        fields.put("sendObjectStr", sendObjectStr);
+        fields.put("ruleOfCouponStr", ruleOfCouponStr);
+        fields.put("status", status);
+        fields.put("sendStatus", sendStatus);
+        fields.put("source", source);
+        fields.put("dataReport", toSerializableList(dataReport));
+        out.writeFields();
+    }
+
     public String getId() {
         return id;
     }
@@ -137,8 +168,24 @@
         return dataReport;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in getDataReport. The
+     * list does not have to be serializable.
+     */
     public void setDataReport(List<DataReportBean> dataReport) {
         this.dataReport = dataReport;
+    }
+
+    /**
+     * Returns null and a plain ArrayList unchanged, and copies any other list in its order.
+     */
+    private static List<DataReportBean> toSerializableList(List<DataReportBean> list) {
+        // The exact class is compared because a Serializable wrapper or an ArrayList subclass
+        // can still hold something that is not serializable.
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -167,6 +214,7 @@
 
     /**
      * One report figure whose value stays text, so no number parsing or formatting happens here.
+     * It has to stay Serializable, because writing a plan copies the list but not its entries.
      */
     public static class DataReportBean implements Serializable {
         private String name;
